When a swipe, tap or dismiss on the private chat list does not do what the user expects, the log says nothing about why. A swipe on a row with no on-screen view is skipped silently, a tap on an open row is ignored silently, and a dismiss can finish with no chat queued or with the queued chat absent from the list. Make these outcomes diagnosable from the device log. Routine gesture detail should stay quiet unless someone turns it on, suspicious dismisses should always show, and no chat or user data may be logged. List behaviour must stay the same.

This callback makes several decisions that end in nothing happening, and none of them leaves a trace. onSwipeStarted and onSwipeEnded both ask getChildView for a row view and do their work only if it is not null. onClickItem and onLongClickItem call onChatSelected only when isItemOpened is false. onItemsDismissed acts only on what sits in chatToRemove and chatToSelect. Each condition looks deliberate, but from outside, a correct refusal and a bug look exactly alike.

The dismiss is the case that worries me most. If both fields are null, the method returns without touching anything, although the list has just reported rows as dismissed. If chatToRemove is set but items does not contain it, deleteMessages still runs, the failed removal from items goes unnoticed, the field is cleared and the adapter is notified. In both cases the screen and the data probably disagree afterwards, and nothing records the moment it happened.

I therefore want two levels. The routine story of a gesture, meaning started, ended, clicked or dismissed, is useful only while someone is investigating, so it goes out at debug level and only when Log.isLoggable says the tag is enabled for DEBUG. By default Android answers false there, so ordinary use stays quiet. The two odd dismiss outcomes go out through Log.w with no such check, because they should be rare and are worth seeing without preparing the device first.

A small private method, trace, holds the isLoggable check so that the callbacks do not each repeat it. The cost is that the message string is built even when tracing is off. I accept that, because these callbacks fire once per gesture and not once per animation frame, and a short concatenation at that rate does not matter. Wrapping every call site in its own condition would bury the logic that the method is really about.

For the missing row view, the natural place is getChildView itself and not its two callers. It already has the numbers that explain the miss, and one message there serves both swipe callbacks. To report the first visible position without asking for it twice, I read it into a local and use that same value in the subtraction. I also include the child count, since getChildAt returns null precisely when the index falls outside the children the list currently holds.

Take position 12 with the first visible position at 10. Today getChildView asks for child 2 and returns it, and with my version it does the same and prints nothing about a missing view. Now take position 12 with the first visible position at 14 and eight children. The index is -2 and the result is null, today and afterwards. The difference is that, with tracing enabled, the log reads "no row view: position=12, firstVisible=14, childCount=8", right after the message saying which swipe callback asked.

For the two click handlers I read isItemOpened once into a local, trace it, and branch on that same value. Calling it once for the log and again for the condition could in principle report one answer and act on another, which is the worst thing a diagnostic can do. A tap on position 4 while that row is open does nothing today. It still does nothing, but the trace says "click: position=4, opened=true". A long press uses its own wording, so the two gestures can be told apart.

In onItemsDismissed I record the state before any work starts: the positions, whether a removal is queued and whether a selection is queued. Doing it first matters, because the removal field is cleared along the way and because a failure inside deleteMessages would otherwise leave no record of what was being attempted. For positions holding only 3 and a queued removal, the trace is "dismissed: positions=[3], removing=true, selecting=false". With neither field set, it is followed by the warning "dismissed with no chat queued: positions=[3]". Arrays.toString also copes with a null array, so the diagnostics bring no new way to fail there.

The check around the removal keeps testing chatToRemove directly; the two booleans feed only the log and the warning condition. I prefer that to rewriting the branch around the locals, because this work should not alter when an action runs. The order inside the block also stays: delete the messages, remove from items, clear the field, notify. The one new use is the result of items.remove, which today is thrown away. That relies on items being a collection whose remove returns a boolean, which it probably is given how it is called, and the compiler will settle the matter.

What goes into the messages needs some care. The queued chat offers getUserId, and it would be tempting to print it next to the positions. I leave it out, since a device log is no place for who is talking to whom, and the positions with the flags are enough to match a message to a gesture. I state that rule in the comment on trace, so that the next person to extend a message meets it there.

Tests should pin down that the outcomes are unchanged as well as the new output. With both fields null, a dismiss writes exactly one warning and calls neither the mail manager nor the adapter. With a queued chat that is missing from items, deleteMessages is still called, the field is still cleared and one warning appears. With a chat that is present, no warning appears. An open row still does not reach onChatSelected for either gesture. Plain JVM tests need android.util.Log stubbed or running under Robolectric, because the bare platform stubs throw.

Nothing outside needs to follow. The private chat list fragment creates this callback by passing itself in, and neither that construction nor any callback signature changes. The only thing a developer has to learn is the property that switches the trace on, and I put that command in the comment beside the tag, since that is where anyone searching for the tag from a log will land.

@@ -6,14 +6,35 @@
  */
 package com.galbeto.sdk.ui.communications;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galbeto.sdk.ViewIds;
 import com.galbeto.sdk.ui.fragment.CommunicationsFragment;
 import com.galbeto.sdk.ui.widget.swipelistview.SwipeListViewCallback;
 
+import java.util.Arrays;
+
 class SwipeCallback extends SwipeListViewCallback
 {
+
+    /**
+     * Debug lines under this tag stay silent until the tag is enabled on the device with
+     * "adb shell setprop log.tag.SwipeCallback DEBUG". Warnings need no such step.
+     */
+    private static final String TAG = "SwipeCallback";
+
+    /**
+     * Writes one line of the gesture trace. Messages carry list positions, counts and flags only,
+     * never a user id or anything else taken from a chat.
+     */
+    private static void trace(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * ListView only holds views for visible rows, so the adapter position is shifted by the first
@@ -22,12 +43,22 @@
      */
     private View getChildView(int position)
     {
-        return fragment.listView.getChildAt(position - fragment.listView.getFirstVisiblePosition());
+        int firstVisible = fragment.listView.getFirstVisiblePosition();
+        View child = fragment.listView.getChildAt(position - firstVisible);
+        if (child == null)
+        {
+            // The swipe callbacks skip a row without a view, so the trace records the numbers
+            // that led to the empty lookup.
+            trace("no row view: position=" + position + ", firstVisible=" + firstVisible
+                    + ", childCount=" + fragment.listView.getChildCount());
+        }
+        return child;
     }
 
     @Override
     public void onSwipeStarted(int position, boolean swiping)
     {
+        trace("swipe started: position=" + position + ", swiping=" + swiping);
         View view = getChildView(position);
         if (view != null)
         {
@@ -43,6 +74,7 @@
     @Override
     public void onSwipeEnded(int position, boolean swiping)
     {
+        trace("swipe ended: position=" + position + ", swiping=" + swiping);
         View view = getChildView(position);
         if (view != null)
         {
@@ -68,8 +100,11 @@
     public void onClickItem(int position)
     {
         // Clicks on a row whose actions are open are ignored, so tapping an open row does not also
-        // open the chat; long clicks follow the same rule.
-        if (!fragment.listView.isItemOpened(position))
+        // open the chat; long clicks follow the same rule. The state is read once so that the
+        // trace always matches the decision.
+        boolean opened = fragment.listView.isItemOpened(position);
+        trace("click: position=" + position + ", opened=" + opened);
+        if (!opened)
         {
             fragment.onChatSelected(position);
         }
@@ -78,7 +113,9 @@
     @Override
     public void onLongClickItem(int position)
     {
-        if (!fragment.listView.isItemOpened(position))
+        boolean opened = fragment.listView.isItemOpened(position);
+        trace("long click: position=" + position + ", opened=" + opened);
+        if (!opened)
         {
             fragment.onChatSelected(position);
         }
@@ -87,12 +124,27 @@
     @Override
     public void onItemsDismissed(int[] positions)
     {
+        // The queued state is recorded before any work, because the fields are cleared below.
+        String rows = Arrays.toString(positions);
+        boolean removing = fragment.chatToRemove != null;
+        boolean selecting = fragment.chatToSelect != null;
+        trace("dismissed: positions=" + rows + ", removing=" + removing
+                + ", selecting=" + selecting);
+        if (!removing && !selecting)
+        {
+            // Neither block below acts on this dismiss.
+            Log.w(TAG, "dismissed with no chat queued: positions=" + rows);
+        }
+
         // Removal runs before selection, and each pending field is set to null once used so a
         // later dismiss does not repeat it.
         if (fragment.chatToRemove != null)
         {
             fragment.application.getMailManager().deleteMessages(fragment.chatToRemove.getUserId());
-            fragment.items.remove(fragment.chatToRemove);
+            if (!fragment.items.remove(fragment.chatToRemove))
+            {
+                Log.w(TAG, "chat to remove was not in the list: positions=" + rows);
+            }
             fragment.chatToRemove = null;
             fragment.adapter.notifyDataSetChanged();
         }
